A lost pick result should be handed back exactly once. Today, overlapping calls can deliver the same result twice, and a result saved while an older one is being collected can be deleted unread. Collecting must be safe against both, so recovered files are neither duplicated nor lost.

getLostResult reads KEY_LOST_RESULT with getString and then removes the key through a separate editor. Each call is thread-safe on its own, but nothing ties the two together. The comment there promises that a result is returned at most once, and this only holds if no other thread touches the entry between the read and the removal. saveLostResult writes the same key and is probably reached from a different thread than the one that collects the result, since preparing picked files tends to be background work.

Suppose the stored result is A. One thread reads A, another saves B, and the first then removes the key. The first caller gets A, but the removal deletes B, which nobody has read. In the second case, two threads both read A before either removes it, and both return A. With the read and the removal under one lock that the save also takes, the first sequence leaves B stored for the next call if the save comes after the collection. If the save comes first, B replaces A and the collector gets B. In the second case one caller gets A and the other gets null.

SharedPreferences has no operation that reads and removes in one step, so a lock is needed. Switching apply to commit would not help: apply already updates the in-memory values before it returns, and the gap lies before the removal starts. I use a private lock object instead of the FilePickerUtils singleton, because any other code could also synchronize on the singleton. Building the JSON in saveLostResult and parsing it in getLostResult both stay outside the lock, so it is held only for the preference calls.

The removal still happens before parsing, so a malformed entry is still consumed and gives null. A missing entry also still gives null, as before without starting an editor. The lock covers threads of one process only. A save still replaces an older result that was never collected, and I leave that as it is. A test should run two collectors against one stored result and expect exactly one non-null return. It should also run a save against a collector and check that the saved result is either returned by that call or still available to the next one.

@@ -22,6 +22,9 @@
 	var storage: com.dorsalin.fluttersecurestorage.i? = null
 	@JvmField
 	var enabled = false
+
+	// Guards KEY_LOST_RESULT, so that collecting a result cannot interleave with saving one.
+	private val lostResultLock = Any()
 
 	fun mapFileType(type: String): String? = when (type) {
 		"any" -> "*/*"
@@ -59,20 +62,25 @@
 		}.toString()
 		// The result is stored and the pending request removed through one editor, so both changes
 		// are applied together.
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-			.edit()
-			.putString(KEY_LOST_RESULT, json)
-			.remove(KEY_PENDING_REQUEST)
-			.apply()
+		synchronized(lostResultLock) {
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LOST_RESULT, json)
+				.remove(KEY_PENDING_REQUEST)
+				.apply()
+		}
 	}
 
 	@Suppress("UNCHECKED_CAST")
 	fun getLostResult(context: Context): HashMap<String, Any?>? {
 		val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-		val json = prefs.getString(KEY_LOST_RESULT, null) ?: return null
-		// The entry is removed before parsing, so a result, even a malformed one, is returned at
-		// most once.
-		prefs.edit().remove(KEY_LOST_RESULT).apply()
+		// The entry is read and removed under one lock and before parsing, so a result, even a
+		// malformed one, is returned at most once and a newer one is never removed unread.
+		val json = synchronized(lostResultLock) {
+			prefs.getString(KEY_LOST_RESULT, null)?.also {
+				prefs.edit().remove(KEY_LOST_RESULT).apply()
+			}
+		} ?: return null
 		return try {
 			jsonToMap(JSONObject(json))
 		} catch (_: Exception) {
